The description of the one response field in OPERATIONS is far harder to read than what it says. It goes through a raw, untyped map, a null fallback that can never apply, a local that is assigned and never read, and Kotlin runtime helpers called from Java. A reader has to work through all of that to learn that one required boolean takes its input argument from an operation variable. State this plainly in typed, ordinary Java. OPERATIONS must keep its name, type and contents, because the reading and writing code indexes into it.

OPERATIONS holds one element: a BOOLEAN field whose response name and field name are both decideRoomAccessRequest, not optional, without conditions, and with an input argument bound to the operation variable input. That is all the static block has to express. It does so in several steps: it allocates an array of length one, builds a map, declares a local, fills slot 0, and finally assigns the array to the constant.

Several of those steps carry no meaning. The local called field is declared, assigned inside the same statement that fills fields[0], and never read. The arguments variable is a raw Map, so the compiler cannot check what goes into it or that it suits the constructor. The conditional that swaps in MapsKt.emptyMap() when arguments is null is dead, since MapsKt.mapOf returns a map and never null. Worse, that branch hints that the field might be sent without arguments, which this mutation never intends.

The other source of noise is the use of Kotlin's standard library from Java. mapOf and to read well in Kotlin, but here they become MapsKt.mapOf(TuplesKt.to(...)), nested twice, to build a map with one entry that contains a map with two. The Java collections say the same thing directly. Collections.singletonMap suits the outer map, because there is exactly one argument, and Collections.emptyList() suits the absent conditions. With those in place the three Kotlin imports have no further purpose at the top of the file, and Collections and LinkedHashMap join Map there.

The inner map is the part that deserves a name. Its keys, kind and variableName, are a convention by which Apollo tells a variable reference from a literal value, and today a comment inside the block has to explain that. I move it into a small private static method, variableReference, which takes the variable name, and the explanation becomes its Javadoc. I use a LinkedHashMap with two puts there. Map.of would be shorter, but it needs Java 9 and gives no guaranteed iteration order, and I do not want to assume either is acceptable. Insertion order keeps kind ahead of variableName.

With the map built elsewhere, the constant can be initialised where it is declared, using an array initialiser, so the static block goes. I keep calling the ResponseField constructor with the same six parameters instead of looking for a factory method on that class. The constructor call is known to work here, and changing how the field is created is a separate question from making the description readable. Initialisation order stays safe: FACTORY is still assigned first, and variableReference touches no static state, so calling it from a field initialiser is fine.

Taking the concrete value, the present lines give an arguments map equal to {input={kind=Variable, variableName=input}}, and the null test then passes that same map through. The new lines give singletonMap("input", variableReference("input")), which prints and compares the same. The conditions argument is an empty list both ways, and OPERATIONS.length is 1 both ways. The concrete list class differs, but two empty lists are equal under the List contract, so nothing that compares fields by value should notice.

The callers matter because OPERATIONS is public. The marshalling code passes OPERATIONS[0] to writeBoolean, and the Kotlin readers take element 0 and hand it to readBoolean. The constant therefore remains a public static final ResponseField array under the same name, with the same field at index 0. The new method is private, so nothing outside gains anything to depend on. The comment at the top of the file says that the static block describes the field, which would no longer be true, so it has to speak of OPERATIONS itself.

A test worth having would pin the descriptor, not its construction: the array has one element, its type is BOOLEAN, both names are decideRoomAccessRequest, it is not optional, its conditions are empty, and its arguments equal the nested map above. Such a test should hold equally for the present code and for the new form, which is exactly the property I want from this change. The generic types also let the compiler check the argument map, something the raw Map prevented.

@@ -1,7 +1,7 @@
 /*
- * Holds the boolean returned by the decideRoomAccessRequest mutation as Apollo response data. The
- * static block describes that one field in OPERATIONS and binds its input argument to the
- * operation variable of the same name. marshaller() passes this object to
+ * Holds the boolean returned by the decideRoomAccessRequest mutation as Apollo response data.
+ * OPERATIONS describes that one field and binds its input argument to the operation variable of
+ * the same name. marshaller() passes this object to
  * RoomAccessDataMarshaller, which writes it back out. Equality, hashing and toString depend only
  * on the flag.
  */
@@ -11,31 +11,23 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import text.StringBuilders;
 
 public final class DecideRoomAccessRequestMutation implements Operation.Data {
   public static final ResultCompanion FACTORY = new ResultCompanion(0);
 
-  public static final ResponseField[] OPERATIONS;
-
-  static {
-    ResponseField[] fields = new ResponseField[1];
-    // The nested map with kind Variable and variableName input is how Apollo refers to an
-    // operation variable instead of a literal argument value.
-    Map arguments = MapsKt.mapOf(TuplesKt.to("input",
-        MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "input"))));
-    ResponseField field;
-    // Response name and field name are the same, the field is marked non-optional, and it carries
-    // no conditions.
-    fields[0] = field = new ResponseField(ResponseField.Type.BOOLEAN, "decideRoomAccessRequest", "decideRoomAccessRequest",
-        arguments == null ? MapsKt.emptyMap() : arguments, false, CollectionsKt.emptyList());
-    OPERATIONS = fields;
-  }
+  /**
+   * The single field this mutation selects. Response name and field name are the same, the field
+   * is marked non-optional, and it carries no conditions.
+   */
+  public static final ResponseField[] OPERATIONS = {
+      new ResponseField(ResponseField.Type.BOOLEAN, "decideRoomAccessRequest", "decideRoomAccessRequest",
+          Collections.singletonMap("input", variableReference("input")), false, Collections.emptyList())
+  };
 
   /**
    * Value of the {@code decideRoomAccessRequest} response field. */
@@ -43,6 +35,17 @@
 
   public DecideRoomAccessRequestMutation(boolean decideRoomAccessRequest) {
     this.decideRoomAccessRequest = decideRoomAccessRequest;
+  }
+
+  /**
+   * Builds the map by which Apollo refers to an operation variable instead of a literal argument
+   * value: kind Variable plus the name of the variable.
+   */
+  private static Map<String, Object> variableReference(String variableName) {
+    Map<String, Object> reference = new LinkedHashMap<>();
+    reference.put("kind", "Variable");
+    reference.put("variableName", variableName);
+    return reference;
   }
 
   @Override public ResponseFieldMarshaller marshaller() {
